`pathLineVerticalHorizontal`, `linePathVerticalHorizontal`, `lineRelVertical` and `lineHorizontalVertical` each draw a diagonal line and two straight segments, and they always leave the subpath open. A caller who wants a finished outline has to remember a separate `close()` on the builder afterwards. If it is forgotten, a stroked shape lacks its last edge and the pen stays at the wrong point for later relative commands. Let callers ask these four helpers to close the subpath as part of the same call. Existing calls must keep producing an open subpath, and the comments should describe both outcomes.

All four helpers have the same shape. They append a diagonal with `lineTo` or `lineToRelative`, then one vertical and one horizontal segment in some order, and then they end. None of them calls `close()`, and none takes an argument that would ask for it. The file comment already describes helpers that end by drawing back to the start of the current subpath, so closing is a normal part of this vocabulary that these four do not offer.

The need is modest, because a caller can still write `close()` on the builder after the helper returns. But the helpers exist so that a whole run of segments fits in one call, and an omitted close is easy to overlook. A fill treats an open subpath as if it were closed, so a filled icon looks right either way. The mistake shows up only when the path is stroked, or when a later relative command starts from the wrong point.

I want an optional trailing Boolean, `closePath`, which defaults to false. The obvious alternative is a separate closing twin for each helper, but that would repeat four bodies only to append one command, and the twins would have to be kept in step with the originals. Making the helpers return the builder so that `close()` can be chained would be another route, but it changes their return type and still leaves the caller to remember the second step. The parameter is called `closePath` rather than `close` so that the call to `close()` inside the body does not share its name with a local Boolean.

Take `pathLineVerticalHorizontal` with the subpath starting at (0,0) and the arguments 4, 0, 5, 1. At present the pen goes to (4,0), (4,5) and (1,5), and it stays at (1,5) with three commands appended. With the new parameter left out, the result is exactly the same. With `closePath = true`, the same three commands are followed by a close, which draws from (1,5) back to (0,0) and leaves the pen there.

`lineRelVertical` mixes offsets with an absolute y, so it makes a useful second example. If the subpath starts at (2,3) and the arguments are 4, 1, 10, -5, the pen visits (6,4), (6,10) and (1,10). Today it stops at (1,10). With `closePath = true` it returns to (2,3), and a relative command that follows is measured from there.

One edge case needs care in the wording. The close goes back to the start of the current subpath, which is not necessarily the point where the pen was when the helper was called. If a caller has already drawn other segments since the last `moveTo`, the closing edge joins up with that earlier start. This is how `close()` works on the builder, and it is what someone composing a longer outline wants, so the comments should say "start of the subpath". The sentence on `lineHorizontalVertical` that says it ends at (arg3, arg4) would also become false for a closed call, so it has to speak of the last segment instead.

Compatibility is mostly covered by the default, because a Kotlin call with four floats compiles and behaves as before. A default value alone would, however, replace the four-float JVM method with one that takes an extra Boolean. I will therefore put `@JvmOverloads` on each helper, so that the old signature still exists for Java code or for anything compiled earlier. Such callers are probably rare, but the annotation costs one line per helper.

Tests should compare the builder's `nodes` for each helper. Without the argument, the list should hold exactly the three segment commands in their current order. With `closePath = true`, it should hold the same three followed by a single `PathNode.Close`. A further case should draw an extra segment after `moveTo` and before calling the helper, to confirm that the earlier commands are untouched and that only one close is appended.

@@ -3,7 +3,8 @@
  * PathBuilder, plus a few StringBuilder, Canvas and span utilities. Plain calls such as lineTo or
  * horizontalLineTo take coordinates in path space, and the Relative variants take offsets from the
  * current point, so each helper's result depends on where the previous command left the pen. The
- * helpers with close() end by drawing back to the start of the current subpath. Functions
+ * helpers with close() end by drawing back to the start of the current subpath, and those with a
+ * closePath parameter do so only when it is true. Functions
  * returning nodes give the builder's whole accumulated node list. Functions returning PathBuilder
  * leave the path open so more segments can be chained.
  */
@@ -21,12 +22,17 @@
 
 /**
  * Ends at (arg3, arg2): from (0,0) with x=4, y=0, arg2=5, arg3=1 the pen goes to (4,0), then
- * (4,5), then (1,5); the subpath stays open.
- */
-fun PathBuilder.pathLineVerticalHorizontal(x: Float, y: Float, arg2: Float, arg3: Float) {
+ * (4,5), then (1,5). The subpath stays open unless closePath is true, in which case a last edge
+ * runs from there back to the start of the subpath.
+ */
+@JvmOverloads
+fun PathBuilder.pathLineVerticalHorizontal(x: Float, y: Float, arg2: Float, arg3: Float, closePath: Boolean = false) {
     lineTo(x, y)
     verticalLineTo(arg2)
     horizontalLineTo(arg3)
+    if (closePath) {
+        close()
+    }
 }
 
 /**
@@ -188,10 +194,18 @@
     close()
 }
 
-fun PathBuilder.linePathVerticalHorizontal(x: Float, y: Float, arg2: Float, arg3: Float) {
+/**
+ * Here arg2 is an absolute y and arg3 a rightward offset. The subpath stays open unless closePath
+ * is true, in which case the pen returns to the start of the subpath.
+ */
+@JvmOverloads
+fun PathBuilder.linePathVerticalHorizontal(x: Float, y: Float, arg2: Float, arg3: Float, closePath: Boolean = false) {
     lineTo(x, y)
     verticalLineTo(arg2)
     horizontalLineToRelative(arg3)
+    if (closePath) {
+        close()
+    }
 }
 
 /**
@@ -237,12 +251,18 @@
 }
 
 /**
- * After the relative diagonal, arg3 is an absolute y and arg4 a rightward offset.
- */
-fun PathBuilder.lineRelVertical(arg: Float, arg2: Float, arg3: Float, arg4: Float) {
+ * After the relative diagonal, arg3 is an absolute y and arg4 a rightward offset. The subpath
+ * stays open unless closePath is true; closing goes back to the start of the subpath, which need
+ * not be the point where this helper began.
+ */
+@JvmOverloads
+fun PathBuilder.lineRelVertical(arg: Float, arg2: Float, arg3: Float, arg4: Float, closePath: Boolean = false) {
     lineToRelative(arg, arg2)
     verticalLineTo(arg3)
     horizontalLineToRelative(arg4)
+    if (closePath) {
+        close()
+    }
 }
 
 /**
@@ -281,12 +301,17 @@
 }
 
 /**
- * Ends at (arg3, arg4) after an absolute line to (arg, arg2).
- */
-fun PathBuilder.lineHorizontalVertical(arg: Float, arg2: Float, arg3: Float, arg4: Float) {
+ * The last segment ends at (arg3, arg4) after an absolute line to (arg, arg2). The pen stays there
+ * unless closePath is true, in which case it returns to the start of the subpath.
+ */
+@JvmOverloads
+fun PathBuilder.lineHorizontalVertical(arg: Float, arg2: Float, arg3: Float, arg4: Float, closePath: Boolean = false) {
     lineTo(arg, arg2)
     horizontalLineTo(arg3)
     verticalLineTo(arg4)
+    if (closePath) {
+        close()
+    }
 }
 
 /**
